The favourites screen keeps loading further pages as the user scrolls, but the only way back to the newest entries is to swipe all the way up by hand. For someone with a long collection that is a lot of swiping, and pull-to-refresh can only be reached from the top as well. Tapping the screen's title should bring the list back to its first row. The trip should look like a scroll, yet stay short however far down the user is. Tapping the title when the list is already at the top should do no harm.

The title today is only a label: `onCreate` finds `action_bar_title`, sets its text to 我的收藏 and lets go of the view. The list is just as hard to reach afterwards, because the `RecyclerView` is a local variable and its `LinearLayoutManager` is built inline in the `setLayoutManager` call. Nothing outside `onCreate` can move the list. Since the activity is also the adapter's load listener for paging, the list grows as the user scrolls, and the way back grows with it.

The title is the natural place for this. It already exists, it has no action of its own, and tapping the bar to return to the top is a gesture many users know. A floating button would need a new view in the layout, plus rules for when to show and hide it. Starting a refresh from the title is another option, since `presenter.refresh()` is already there, but that costs a request and probably replaces the pages the user has loaded. Someone who only wants to look at the top again should not pay for that, and the swipe already covers refreshing.

The obvious implementation is a single `smoothScrollToPosition(0)`. Its weakness is the long list, which is the very case that matters: a smooth scroll passes over every row in between, so from deep in the list it takes a while and binds many rows nobody looks at. A plain `scrollToPosition(0)` has the opposite fault, because the content changes in one frame and the user loses the sense of having moved up. I combine the two. If the first visible row is beyond a small limit, the list jumps to that limit and then scrolls smoothly over the rest. I set the limit at 10 rows, which is enough to show movement and still quick.

The order of the two calls needs care. `scrollToPosition` only records the target and requests a layout, so the rows on screen are still the old ones when it returns. If the smooth scroll began right away, its first step could work from the old place. I therefore start it through `recyclerView.post`, so that it runs once the pending layout has been done. The short case goes the same way, which keeps one path and costs nothing noticeable.

Take a user whose first visible row is at position 45. At present a tap on the title does nothing and the list stays at 45. With the change, 45 is greater than 10, so the list jumps to row 10 and scrolls from there to row 0. From position 6 there is no jump, only the smooth scroll. Position 10 itself also counts as near, because the comparison is strictly greater than, and jumping to the row already on top would gain nothing.

The edges hold up without extra guards. On an empty list `findFirstVisibleItemPosition` returns -1, which is not above the limit, and a smooth scroll with no children simply ends. At the top, the scroll has no distance to cover. The jump target is always a real row at the moment of the tap, since a later row is on screen.

One thing still has to be checked in the layout: giving the title a click listener makes it take touches over its whole area. If it stretches across the bar and lies above the back button, it would swallow taps meant for that button. The title is probably placed beside it, but it is worth trying on a device. Screens that open this one are unaffected, because `MainActivity` starts it with a plain intent and the class keeps its name and contract.

A test should fill the list with, say, 60 rows, scroll to 45, tap the title and let the list settle, then assert that the first visible position is 0. The same should be repeated from a position under the limit and from the top. It should also check that a tap on the title leaves the presenter without a refresh call, and that the title text is still 我的收藏.

@@ -37,6 +37,13 @@
     private FavoriteContract.Presenter presenter;
     private CommonRVAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Most rows that a tap on the title scrolls over smoothly. From further down the list jumps
+     * to this row first, so the way back stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
     /**
      * Row last opened in VideoActivity, read back in onActivityResult to redraw that one item.
      */
@@ -64,7 +71,14 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.action_bar_title)).setText("我的收藏");
+        TextView title = findViewById(R.id.action_bar_title);
+        title.setText("我的收藏");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -73,8 +87,9 @@
                 presenter.refresh();
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Each VideoItem gets an item_video row held by a VideoVH, which reports taps to
         // itemClick; the activity itself is the adapter's load listener for paging and retry.
         adapter = CommonRVAdapter.newBuilder()
@@ -93,6 +108,23 @@
         presenter = new FavoritePresenter(this);
         presenter.getFavoriteVideos();
         refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Brings the list back to its first row without reloading anything.
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // The jump only takes effect with the next layout, so the smooth part is posted to start
+        // from the new place.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
